The three DAO accessors in AppDatabase_Impl each repeat the same double-checked locking: an unlocked null check, a synchronized block on the database, a second check and then the construction. Only the field and the constructor differ. Anyone who adds a DAO has to copy this block and get every detail right. A missed second check or a missing volatile would break it quietly under concurrency. The build-once behaviour should live in one place, and each accessor should only say which DAO it builds. Callers must see no difference: the same instance on every call, built at most once, under the same lock.

Today the database keeps three volatile fields, avatarDao, chatRoomDao and chatDao. Each public accessor checks its field without a lock. If the field is null, the accessor enters synchronized (this), checks again and only then constructs its DAO: AvatarDaoImpl, ChatRoomDao or MessageConverters, each given the database. It then returns the field. The three bodies are identical apart from the field name and the constructor. The comments admit this: chatDao's says it uses the same locking as avatarDao, and the explanation of the two checks appears only once.

This is a maintenance problem, not a present bug. The pattern is correct only when all of its parts are present. The field must be volatile so that the unlocked read sees a fully built object. The second check must run inside the lock. The assignment must happen inside the lock as well. Each new DAO means copying the whole block again and keeping all of those parts intact, and the comment about volatile sits on the field declarations, far from the code that depends on it.

I want the build-once rule written once and each accessor reduced to a single delegation. The natural form is a small holder: a private generic abstract class, which I will call Lazy, with one volatile field and an abstract create method. A final get method carries the double check. Each DAO then becomes a final field that holds an anonymous subclass, and its create method returns the concrete DAO built with AppDatabase_Impl.this. The accessors become one-line calls to get.

I make Lazy a non-static inner class so that it can lock on AppDatabase_Impl.this. That keeps the lock exactly as it is today: all three DAOs are still built while holding the database's own monitor, so the locking behaviour does not change at all. A holder that locked on itself would also be correct. It would, however, quietly change which monitor is held during construction, and nothing here calls for that change.

Inside get I copy the volatile field into a local variable and check the local. This keeps the fast path to a single volatile read. The same copy-to-local step runs inside the lock, then the local is assigned, stored into the field and returned. The store happens after create() has fully returned, so a thread reading without the lock either sees null or sees a finished DAO. That is the same guarantee the current code gets from volatile plus assignment inside the lock.

I also thought about using a lambda with java.util.function.Supplier, or a map from class to instance. The file already uses an anonymous RoomOpenHelper.Delegate and no lambdas, so anonymous subclasses match its style and do not depend on the project's language level. A map would lose the static types the accessors return today and would need casts. A shared static helper method cannot write to a volatile field passed as an argument, so a holder object is the smallest form that really removes the repetition.

The field names avatarDao, chatRoomDao and chatDao stay, but their type changes from the DAO interfaces to Lazy of those interfaces. They are private, so no other class can depend on them. Java allows a field and a method to share a name, so avatarDao.get() inside avatarDao() is unambiguous. The public accessor signatures stay the same: avatarDao() still returns AvatarDao, chatRoomDao() still returns ChatRoomDaoApi, and chatDao() still returns ChatDao, all with their @Override annotations.

Initialisation order needs a check. The holders are created in field initialisers while the database object is being constructed. Each anonymous subclass captures AppDatabase_Impl.this, but nothing calls create() at that point. The DAO constructors therefore still run only on the first accessor call, exactly as now. They receive a database whose construction has completed, so there is no risk of the object escaping half-built. Creating three small holder objects per database is a negligible cost.

The comments need to move with the code. The note about volatile on the fields and the explanation of the fast path and second check in avatarDao() both describe logic that moves into Lazy, so I rewrite them as the doc comment of that class. The chatDao() comment that points at avatarDao's locking would become false, because avatarDao() no longer contains any locking, so it goes. The fields get a short comment stating that each DAO is built on first use and then reused, which matches the header comment at the top of the file.

Take one example: a single thread calls avatarDao() twice. Today the first call sees null, takes the lock, sees null again, builds an AvatarDaoImpl and returns it, and the second call sees the field set and returns the same object. With the holder, the first call reaches get(), reads null into the local, takes the database lock, reads null again, calls create(), stores the new AvatarDaoImpl and returns it. The second call reads the stored instance on the fast path and returns it. The caller gets the same object twice, as before.

A second example: two threads call chatDao() at the same moment on a fresh database. Today both may pass the unlocked check, but only the first to enter synchronized (this) finds the field null and builds a MessageConverters. The other sees it set on the second check. With the holder, both may reach the lock in get(), and the first builds the instance and stores it. The second re-reads the volatile field inside the lock, finds it set and returns that same instance. Exactly one MessageConverters is built in both versions, and both threads get it.

Nothing else in the file changes. createOpenHelper, the TABLES list, createInvalidationTracker and clearAllTables do not touch the DAO fields. The imports stay valid, because the DAO types and constructors are still used, now inside the create methods. No new import is needed: Lazy is nested in the class, and synchronized and volatile are part of the language.

A test should check that each accessor returns the same instance on repeated calls, and that the instance has the expected concrete type: AvatarDaoImpl, ChatRoomDao and MessageConverters. A concurrency test can start several threads on a fresh in-memory database, have them call chatRoomDao() together behind a latch, and assert that every result is the same reference. That guards the double check now centralised in get(), and any future DAO added through a new holder gets the same guarantee without repeating the logic.

@@ -31,12 +31,27 @@
     private static final String[] TABLES = {"avatar", "chat_room", "chat_message"};
 
     /**
-     * volatile lets the lock-free first check in each accessor see a DAO that another thread has
-     * fully built.
+     * Each DAO is built on the first call to its accessor and the same instance is returned
+     * afterwards.
      */
-    private volatile AvatarDao avatarDao;
-    private volatile ChatRoomDaoApi chatRoomDao;
-    private volatile ChatDao chatDao;
+    private final Lazy<AvatarDao> avatarDao = new Lazy<AvatarDao>() {
+        @Override
+        protected AvatarDao create() {
+            return new AvatarDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final Lazy<ChatRoomDaoApi> chatRoomDao = new Lazy<ChatRoomDaoApi>() {
+        @Override
+        protected ChatRoomDaoApi create() {
+            return new ChatRoomDao(AppDatabase_Impl.this);
+        }
+    };
+    private final Lazy<ChatDao> chatDao = new Lazy<ChatDao>() {
+        @Override
+        protected ChatDao create() {
+            return new MessageConverters(AppDatabase_Impl.this);
+        }
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -98,40 +113,42 @@
 
     @Override
     public AvatarDao avatarDao() {
-        // The unlocked check is the fast path. The second check inside synchronized stops two
-        // threads that both saw null from each building a DAO.
-        if (avatarDao == null) {
-            synchronized (this) {
-                if (avatarDao == null) {
-                    avatarDao = new AvatarDaoImpl(this);
-                }
-            }
-        }
-        return avatarDao;
+        return avatarDao.get();
     }
 
     @Override
     public ChatRoomDaoApi chatRoomDao() {
-        if (chatRoomDao == null) {
-            synchronized (this) {
-                if (chatRoomDao == null) {
-                    chatRoomDao = new ChatRoomDao(this);
-                }
-            }
-        }
-        return chatRoomDao;
+        return chatRoomDao.get();
     }
 
     @Override
     public ChatDao chatDao() {
-        // This uses the same build-once locking as avatarDao.
-        if (chatDao == null) {
-            synchronized (this) {
-                if (chatDao == null) {
-                    chatDao = new MessageConverters(this);
+        return chatDao.get();
+    }
+
+    /**
+     * Holds one DAO that is built on the first call to get. The unlocked check is the fast path.
+     * The second check inside synchronized stops two threads that both saw null from each
+     * building a DAO. The lock is the database itself, and volatile lets the unlocked check see
+     * a DAO that another thread has fully built.
+     */
+    private abstract class Lazy<T> {
+        private volatile T instance;
+
+        protected abstract T create();
+
+        final T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (AppDatabase_Impl.this) {
+                    result = instance;
+                    if (result == null) {
+                        result = create();
+                        instance = result;
+                    }
                 }
             }
+            return result;
         }
-        return chatDao;
     }
 }
